A help dialog can be hidden and shown again, but the text it displays is fixed when it is built. Code that wants one help window for several topics, or wants to refresh the help after something changes, has to throw the dialog away and build a new one. Please make it possible to replace the text in an existing help dialog and to read back what it currently shows. After the text is replaced, the view should start at the top of the new text rather than staying where the reader left the old one. Creating and showing a dialog the way callers do now must work as before.

The dialog builds its whole view in the constructor. The caller's text goes straight into a `JTextArea` held in a local variable `jta`. That area gets a monospaced font, word wrapping and a tab size of 4, is made read-only, and is wrapped in a `JScrollPane` in the centre of a `BorderLayout`. The OK button and the Escape key only call `setVisible (false)`, and the header comment says this is deliberate so the same instance can be shown again. Because `jta` is local, nothing outside the constructor can reach the text area. The reusable instance can therefore only ever show the text it was born with.

That is the gap. Reuse is half supported: the dialog survives being dismissed, but its content cannot change. Both known callers build a fresh viewer with `new HelpViewer (title, text)`, passing a title made from "Help for" plus a topic. Any caller that wants to keep one viewer around, for example one per window, has no way to swap topics.

My plan has three parts. First, turn `jta` from a local into a private field of the same name. All the existing configuration lines that start with `jta.` then compile unchanged, and only the declaration line changes. Second, add a public `setHelpText (String text)` that replaces the text. Third, add a matching `getHelpText ()` so code that reuses a viewer can check what it is currently showing before deciding to replace it. Both names are part of the public surface, since users have to call them by name.

One alternative is to expose the text area itself through a getter. That would let callers change the font, make the area editable or disturb the layout, and it would tie them to the component type. Another is a method that sets the text and shows the dialog in one call. But the dialog is modal, so showing it blocks, and mixing the two would hide that from the caller. A plain setter and getter keep the dialog in charge of its own look and leave showing to `setVisible`, as it is now.

The setter should do more than call `setText`. When the dialog is hidden, nothing in these lines resets the caret or the scroll pane. If a reader scrolled halfway down one topic and the text is then replaced, the caret would be left wherever the document update puts it, which need not be the start. So after `jta.setText (text)` I call `jta.setCaretPosition (0)`. Moving the caret to offset 0 makes the text component scroll that position into view, so the new topic opens at its first line. Offset 0 is always valid, even for an empty document, so this call cannot throw for any text passed in.

On edge cases: `JTextComponent.setText` treats null as "remove everything", so `setHelpText (null)` leaves an empty area and `getHelpText ()` then returns an empty string, not null. I state in the comment that null clears the area. The font and wrapping settings are set on the component, and the tab size on the document, which `setText` keeps, so they carry over to new text without being applied again. Read-only mode carries over the same way. Like every Swing call, the setter should be used on the event dispatch thread. That is the caller's job, as it already is for `setVisible`.

The constructor's behaviour stays as it is. It still runs `new JTextArea (text)` with the caller's text and configures the area in the same order, so both known callers get exactly what they get today. I deliberately do not route the constructor through the new setter. The caret already starts at offset 0 on first display, because `new JTextArea (text)` selects (0, 0), so it would gain nothing, and no one asked for that. The header comment says the instance can be shown again. I extend it to say the text can be replaced in between, so it describes the new capability and stays true.

For examples: build a viewer with the text "Line one\nLine two" and then call `setHelpText ("Other topic")`. Today that cannot be written at all, because there is no such method and `jta` is unreachable. With the new lines, `getHelpText ()` returns "Other topic" and the caret sits at offset 0. The second example is a viewer built with that same two-line text, with no setter called. Its `getHelpText ()` returns "Line one\nLine two", exactly the constructor argument, which shows the constructor path is untouched.

A test should build a viewer, replace its text, and check that `getHelpText ()` returns the new string and that the caret is at 0 even after it was first moved to the end of the old text. It should also check that passing null yields an empty string, and that the constructor text is returned as given when no replacement happens. These need a non-headless environment, or should be skipped when `GraphicsEnvironment` reports headless, since the class is a dialog.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a block of text, read-only, in a wrapped monospaced area inside a
  * scroll pane, with a centered OK button below it. Both the OK button and the Escape key only hide
- * the dialog, so the same instance can be shown again.
+ * the dialog, so the same instance can be shown again, and its text can be replaced in between so
+ * one viewer can serve several topics.
  */
 package ca.syberia.uitools;
 
@@ -21,6 +22,9 @@
 
 public class HelpViewer extends AppDialog {
 
+    /** The read-only area holding the help text; kept so the text can be replaced later. */
+    private JTextArea jta;
+
     /** Create a modal dialog containing given text.
      */
     public HelpViewer (String title, String text) {
@@ -30,7 +34,7 @@
         JPanel content = new JPanel (new BorderLayout());
         setContentPane (content);
 
-        JTextArea jta = new JTextArea (text);
+        jta = new JTextArea (text);
         // A 12-point monospaced font with a tab size of 4 keeps help text that uses tabs or spaces
         // lined up in columns.
         jta.setFont (new Font ("MonoSpaced", Font.PLAIN, 12));
@@ -54,6 +58,21 @@
         addKeyListener (new EscapeMonitor());
     }
 
+    /** Replace the text shown in the dialog. The view returns to the start of the new text, so a
+     *  reused viewer does not open partway down a previous topic. A null text clears the area.
+     *  The font, wrapping and tab settings of the dialog still apply to the new text.
+     */
+    public void setHelpText (String text) {
+        jta.setText (text);
+        jta.setCaretPosition (0);
+    }
+
+    /** Return the text currently shown in the dialog.
+     */
+    public String getHelpText () {
+        return jta.getText();
+    }
+
     class OkHandler implements ActionListener {
 
         public void actionPerformed (ActionEvent e) {
